The event tests carry two copies of the same polling loop, each with its own 15-second deadline, 20 ms sleep and main-looper idle: one in the event wait and one in the failed member-login test. The event wait and the command counter also repeat the same scan for a named EventCommand from the seen index onward. If the timeout, the interval or the filtering changes in one copy, the other copy drifts out of step. I want one definition of "wait for this" and one of "events of this command since that index". Every assertion, timeout and failure message must stay as it is.

Every test in this class except the unknown-event test waits on something asynchronous. For the event tests, that something is a SetEvent request reaching the game server. For the member-login test, it is a callback running on the main thread. Both waits are written out in full. awaitEvent sets a deadline 15000 ms ahead. It loops while the clock is before that deadline, re-reads the event list, returns the first entry at or after since whose EventCommand matches, and otherwise idles the main looper and sleeps 20 ms. aFailedMemberLoginAnswersOnTheMainThread sets its own 15000 ms deadline and loops while answeredOn[0] is null. Its body does the same idle and the same 20 ms sleep. The two numbers appear twice, and the explanation of why idle() is needed sits only in the login test, even though awaitEvent depends on it just as much.

The second repetition is the filter. commands walks the events from since, compares command with getString("EventCommand") and counts matches. awaitEvent runs the identical loop and returns the first match. The meaning of "events of this command since the test began" lives in two places, and only the comment in commands mentions that it mirrors awaitEvent.

I plan two small helpers. The first, matching(since, command), returns the list of recorded events at or after since whose EventCommand equals command, in recorded order. commands becomes the size of that list. awaitEvent takes its first element. The bounds are unchanged: the loop still starts at since and stops before events.size(). A since larger than the list still yields nothing, as it does now.

The second helper is waitFor. It takes a java.util.concurrent.Callable<Boolean> and owns the deadline, the idle and the sleep. It checks the condition first, returns true as soon as the condition holds, and otherwise idles the main looper and sleeps POLL_MILLIS. When the loop leaves because WAIT_MILLIS has passed, it returns false. Callable fits because its call() may throw checked exceptions. matching throws Exception, since JSONObject.getString and events() do, and a Runnable-style or Supplier-style interface would make me wrap those. The file already writes lambdas, such as the AuthEventListener callback, so a lambda at each call site matches the existing style. The two constants sit at the top of the class. The fixed 15000 and 20 now appear only once.

The order of steps inside waitFor has to match both old loops. awaitEvent's old body read the events, returned if a match existed, and only then idled and slept. The login loop's condition, answeredOn[0] == null, was tested before each idle, which is the same order. So the check-then-idle sequence gives identical behaviour in both places. In particular, neither wait idles the looper once more after its condition is already met. That matters for the stack-batch test, which relies on stage.settle() being what lets a possible second batch arrive.

awaitEvent needs a value out of the wait, not just a boolean. I could call matching again after waitFor returns true, but that reads the server log twice. It would also lean on the recorded requests only ever being appended, which is probably so given how events() describes them, but it is not something the test should quietly assume. Instead I use a one-element JSONObject array that the lambda fills with the first match. The login test already uses this idiom for answeredOn, so it reads naturally here. After the wait, if the holder is still null, awaitEvent calls fail with the same "no " + command + " reached the event server" text. Otherwise it returns the held object. The trailing return null after fail goes, because awaitEvent now ends by returning the held object.

I considered one generic awaitEvent that also served the login test, or moving the login polling into a stage method. Neither fits. The login test waits on a field, not on the server. UnityStage belongs elsewhere in the program, and its settle() probably has its own semantics that I should not disturb. A condition-based waiter is the smallest thing both sites share.

In the login test, the loop becomes a single waitFor call whose condition is answeredOn[0] != null. I ignore the boolean it returns on purpose. The existing assert afterwards already covers the timeout: if nothing answered, answeredOn[0] is null and assertEquals against the main looper's thread fails. Its comment about the 15-second wait stays true because WAIT_MILLIS is 15000. The comment explaining that posted tasks run only when idle() is called moves into waitFor, where the idle now happens, so it covers both waits.

For an example, take the purchase test. Say events() had 2 entries when seen was taken, and afterwards index 2 holds EventInit and index 3 holds EventItemPurchase. Today awaitEvent(2, "EventItemPurchase") skips index 2, matches index 3 on the first or a later poll, and returns it. With the change, matching(2, "EventItemPurchase") yields a one-element list holding that same object, the lambda stores it, waitFor returns true, and awaitEvent returns the same JSONObject. The assertions on Type "2", Amount "5" and ItemID "sword" see identical data.

For the batch test, say seen is 4 and after settle() indexes 4 and 5 hold EventStageStart-free traffic plus a single EventStackEvent at index 5. Today commands(4, "EventStackEvent") counts 1. With the change, matching(4, "EventStackEvent") returns one entry and size() is 1. If a second batch had been sent, both versions give 2 and the assertEquals(1, …) fails as it should. The check is no weaker.

The unknown-event test uses neither helper. It compares seen with events().size() directly, and events() itself does not change. The sign-in test calls awaitEvent twice from the same seen, for EventGameLogin and for EventAFInfo. It keeps the property that each call scans from seen independently, so the order in which those two arrive does not matter.

The class header comment names the helpers and describes awaitEvent's polling. I update it so it says that commands and awaitEvent share one filter from the seen index, and that both waits in the file, the event wait and the member-login callback wait, go through one poller that idles the main looper between checks. Otherwise the header would describe a structure that no longer exists.

The only new import is java.util.concurrent.Callable. It goes next to the other java.util imports. ArrayList and List are already imported, and matching needs nothing beyond them.

What keeps this honest is that no test changes what it asserts. Every assertEquals, assertTrue and fail call keeps its arguments, the failure text is identical, and the timeout and poll interval keep their values. A maintainer who later wants a longer wait on a slow machine changes WAIT_MILLIS once, and both the server-side waits and the main-thread callback wait follow.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive game events through the stage's launch activity and the SDK
  * sign-in, then read the JSON bodies the event server recorded at /api/Log/SetEvent. Before
- * acting, each test notes how many events were already recorded. The helpers events, commands and
- * awaitEvent then look only at entries from that index on, so events from start-up or earlier
- * tests are not counted. awaitEvent polls and idles the main looper between polls, so events that
- * are posted or sent later still arrive. The store-coin test also reads the entries AppsFlyerLib
- * keeps in trackedEvents.
+ * acting, each test notes how many events were already recorded. The helpers commands and
+ * awaitEvent then look only at entries from that index on, both through the one filter in
+ * matching, so events from start-up or earlier tests are not counted. Every wait in this class,
+ * awaitEvent's and the member-login callback's, goes through waitFor, which polls and idles the
+ * main looper between polls, so events and callbacks that are posted or sent later still arrive.
+ * The store-coin test also reads the entries AppsFlyerLib keeps in trackedEvents.
  */
 package com.aldatia.niceplayevent;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Game events logged through LaunchActivity and the SDK's own sign-in events reach the event server (and AppsFlyer);
@@ -42,6 +44,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AldaTiaEventTest {
+
+	// How long any wait in this class lasts before giving up, and how long it sleeps between checks.
+	private static final long WAIT_MILLIS = 15000;
+	private static final long POLL_MILLIS = 20;
 
 	@Test
 	public void gameEventsReachTheServerAndAStoreCoinPurchaseReachesAppsFlyer() throws Exception {
@@ -145,13 +151,8 @@
 		// The test name says this login fails against the game server. Only the thread that runs
 		// the callback is checked.
 		client.Auth_UserLogin("player1");
-		long deadline = System.currentTimeMillis() + 15000;
-		while (answeredOn[0] == null && System.currentTimeMillis() < deadline) {
-			// Tasks posted to the paused main looper run only when idle() is called, so the
-			// callback could not run without it.
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		// waitFor idles the main looper between checks, which is what lets the callback run.
+		waitFor(() -> answeredOn[0] != null);
 		// If the 15-second wait runs out, answeredOn[0] is still null and this assert fails.
 		assertEquals(Looper.getMainLooper().getThread(), answeredOn[0]);
 	}
@@ -167,32 +168,52 @@
 	}
 
 	private static int commands(int since, String command) throws Exception {
-		int count = 0;
+		// Counts only from the since index, through the same filter awaitEvent uses.
+		return matching(since, command).size();
+	}
+
+	private static List<JSONObject> matching(int since, String command) throws Exception {
 		List<JSONObject> events = events();
-		// Counts only from the since index, for the same reason awaitEvent does.
+		List<JSONObject> matches = new ArrayList<JSONObject>();
+		// Entries before since were recorded before the test acted, so they are skipped.
 		for (int i = since; i < events.size(); i++) {
 			if (command.equals(events.get(i).getString("EventCommand"))) {
-				count++;
+				matches.add(events.get(i));
 			}
 		}
-		return count;
+		return matches;
 	}
 
 	private static JSONObject awaitEvent(int since, String command) throws Exception {
-		// Polls for up to 15 seconds, every 20 ms, and each round reads the full list again. It
-		// returns the first match at or after since and fails the test otherwise.
-		long deadline = System.currentTimeMillis() + 15000;
+		// Each round of waitFor reads the full list again. This returns the first match at or
+		// after since and fails the test if none arrives in time.
+		final JSONObject[] first = new JSONObject[1];
+		waitFor(() -> {
+			List<JSONObject> matches = matching(since, command);
+			if (!matches.isEmpty()) {
+				first[0] = matches.get(0);
+			}
+			return first[0] != null;
+		});
+		if (first[0] == null) {
+			fail("no " + command + " reached the event server");
+		}
+		return first[0];
+	}
+
+	private static boolean waitFor(Callable<Boolean> condition) throws Exception {
+		// Checks first, then idles and sleeps, for up to WAIT_MILLIS. Returns whether the
+		// condition came true in time.
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < deadline) {
-			List<JSONObject> events = events();
-			for (int i = since; i < events.size(); i++) {
-				if (command.equals(events.get(i).getString("EventCommand"))) {
-					return events.get(i);
-				}
+			if (condition.call()) {
+				return true;
 			}
+			// Tasks posted to the paused main looper run only when idle() is called, so posted
+			// sends and callbacks could not run without it.
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		fail("no " + command + " reached the event server");
-		return null;
+			Thread.sleep(POLL_MILLIS);
+		}
+		return false;
 	}
 }
